The trip timeline binding looks up the per diem claim section and the line next to it, and fails if either is missing. It then throws both away. Callers that want to hide the claim section must look it up again by id, and they must remember to hide the line with it. The binding should expose both views. It should also let callers show or hide the claim section and its line together in one call, named setPerDeimClaimVisible, and ask whether the section is currently shown. The existing fields, root and error behaviour must stay as they are.

Today `bind` resolves four ids in order: `line`, `per_deim_claim_layout`, `perDeimRecyclerView` and `recycler_timeline`. It throws a NullPointerException naming the first one that is missing. All four views then reach the private constructor, but only the two recycler views and the refresh layout are stored. `line` and `perDeimClaimLayout` are constructor parameters and nothing else. The binding insists that these two views exist, yet gives callers no way to reach them.

That is awkward because the claim section is the part of this screen a caller most plausibly wants to switch off. The timeline fragment already takes `binding.perDeimRecyclerView` to fill per diem rows. When there are none, it would want to hide the whole section. To do that today it would call `getRoot().findViewById(R.id.per_deim_claim_layout)`, which repeats a lookup the binding has already done. It would also have to look up `R.id.line` separately, or the line stays on screen after the section it belongs to has gone. Two views that only make sense together are handled apart, and nothing keeps them in step.

I want two public final fields, `line` and `perDeimClaimLayout`. Their types match what `bind` already casts them to: `View` and `RelativeLayout`. The constructor assigns them next to the other fields. Nothing about lookup order, the checked ids or the exception text changes. `bind` already passes both views in that argument order, so its body stays untouched.

On top of the fields I add `setPerDeimClaimVisible(boolean)`. It sets the same visibility on both views: `View.VISIBLE` for true and `View.GONE` for false. I choose GONE rather than INVISIBLE because hiding the section should free its space, not leave a blank gap in the layout. A matching `isPerDeimClaimVisible()` reports whether the claim layout is VISIBLE. That lets a caller toggle or check state without reading raw visibility constants. I read the claim layout rather than the line because the section is the thing being asked about. The setter always writes both views, so they agree unless someone changes one of them directly.

I considered two other options. One is to expose only the fields and leave visibility to callers. But then every caller repeats the two-view rule, and the point of the change is to keep that rule in one place. The other is a method that takes a raw visibility int. That would let a caller pass INVISIBLE to one and GONE to the other through separate calls. A boolean keeps the API small and the result uniform. Callers who really need INVISIBLE still have the public fields.

Now an example. A layout has all four ids and a SwipeRefreshLayout root. Under the present lines, `binding.perDeimClaimLayout` does not compile, and hiding the section takes two findViewById calls and two setVisibility calls. Under the new lines, `binding.setPerDeimClaimVisible(false)` leaves both `binding.line.getVisibility()` and `binding.perDeimClaimLayout.getVisibility()` equal to `View.GONE`, which is 8. `binding.isPerDeimClaimVisible()` then returns false. A later `setPerDeimClaimVisible(true)` sets both back to `View.VISIBLE`, which is 0, and the query returns true. A layout missing `per_deim_claim_layout` still throws `"Missing required view with ID: "` followed by that resource name, exactly as before, because `bind` is unchanged.

There are a few edge cases. If someone sets only the line to GONE through the field, `isPerDeimClaimVisible()` still reports the claim layout's own state. That is the documented meaning. A claim layout set to INVISIBLE elsewhere reports false, since only VISIBLE counts as shown. The fragment's existing uses of `swipeRefreshLayout`, `perDeimRecyclerView`, `recyclerTimeline`, `inflate` and `getRoot` compile and behave as they do now. No existing field or signature changes. The header comment gains a sentence about the two new fields and the joint toggle, so that it still describes what the class keeps.

A test should bind a layout containing all four ids and check that `line` and `perDeimClaimLayout` are the same objects as `findViewById` returns for those ids. It should then call the setter with false and with true and assert both visibilities and the query result each time. Finally, it should confirm that a layout missing any id still fails with the unchanged message.

@@ -2,7 +2,8 @@
  * Binds the trip timeline fragment layout by plain view lookup. inflate builds the layout, and
  * bind finds each required child by id, throwing a NullPointerException that names the first
  * missing id. The root must be a SwipeRefreshLayout; it is kept both as the root and as the
- * swipeRefreshLayout field.
+ * swipeRefreshLayout field. The per diem claim section and its line are kept as fields as well,
+ * and can be shown or hidden together so the two never get out of step.
  */
 package com.melrodex.android.v2.databinding;
 
@@ -23,6 +24,12 @@
   private final SwipeRefreshLayout rootView;
 
   @NonNull
+  public final View line;
+
+  @NonNull
+  public final RelativeLayout perDeimClaimLayout;
+
+  @NonNull
   public final RecyclerView perDeimRecyclerView;
 
   @NonNull
@@ -35,6 +42,8 @@
       @NonNull RelativeLayout perDeimClaimLayout, @NonNull RecyclerView perDeimRecyclerView,
       @NonNull RecyclerView recyclerTimeline, @NonNull SwipeRefreshLayout swipeRefreshLayout) {
     this.rootView = rootView;
+    this.line = line;
+    this.perDeimClaimLayout = perDeimClaimLayout;
     this.perDeimRecyclerView = perDeimRecyclerView;
     this.recyclerTimeline = recyclerTimeline;
     this.swipeRefreshLayout = swipeRefreshLayout;
@@ -43,6 +52,20 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the per diem claim section and its line in one step. Hidden views use GONE
+  // rather than INVISIBLE so they take no space in the layout.
+  public void setPerDeimClaimVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    perDeimClaimLayout.setVisibility(visibility);
+    line.setVisibility(visibility);
+  }
+
+  // Reports whether the claim section itself is shown; only VISIBLE counts, so a section made
+  // INVISIBLE elsewhere reports false.
+  public boolean isPerDeimClaimVisible() {
+    return perDeimClaimLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
